The cycle-count screen keeps showing the last number it received even after the battery stops answering. When the Bluetooth link drops or the pack stops replying, the old count stays on screen indefinitely and looks current. The same happens after returning from another screen that took over the Bluetooth data callback: requests keep going out, but replies never reach this screen. Users need to be able to tell a live count from a stale one. The screen should win back its replies when it comes to the front, and blank the count when no valid reply has arrived for a few seconds.

Today the screen works in a simple loop. onCreate registers the activity with BluetoothTool.setDataCallback once. onResume sends a 165 read immediately and starts an RxJava interval that repeats the same writeData2(165, 3, 1) every 1000 ms. onStop disposes that interval. When a reply comes in, onResponse posts to the UI thread, checks addr == 165, and writes BmsParser.parseReadValue(data) into tvCycles. A parse failure is only printed through printStackTrace.

Nothing in this loop notices when replies stop. The interval fires whether or not anything comes back, and tvCycles is written only on success. So the last good value stays on screen until the next good value arrives, which may never happen. For a reading a user may rely on to judge battery wear, a frozen number that looks live is worse than an obvious blank.

The second weakness is stated in the code's own comment. The callback is set once in onCreate, "unlike AlarmActivity, which sets it on every resume". The detail screens probably each claim the single BluetoothTool callback. If the user opens another such screen from here and comes back, this activity passes through onStop and onResume, but the callback still points at the other screen. The polling restarts, yet every 165 reply goes elsewhere, and tvCycles quietly shows whatever it showed before. That is the same symptom by a different cause, so I want to fix both together.

For the callback, the fix is to call setDataCallback(this) again at the top of onResume, before the first request goes out. I keep the call in onCreate as it is, since it costs nothing. I rewrite both the onCreate comment and the file header, because the comment currently describes one-time registration as a deliberate difference and the header names registration only in onCreate.

For staleness, I record the time of the last reply that parsed successfully in a volatile long, lastReplyTime, using SystemClock.elapsedRealtime(). It has to be volatile because it is written on the UI thread inside the posted runnable and read from the interval's scheduler thread. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make a reply look fresh or ancient. On a reply, the field is set only after tvCycles.setText succeeds. A reply whose parse throws does not count as fresh data, which matches the existing choice to leave the old value in place on failure.

The check runs on each interval tick, right after the request is sent, in a small checkStale method. I considered a separate timeout timer that is re-armed on every reply. But the interval already exists, already has the right lifetime tied to onResume and onStop, and a one-second granularity is fine for a three-second threshold. checkStale first compares the time difference against STALE_TIMEOUT_MS (3000 ms) on the timer thread, so a healthy connection never posts to the UI at all. Only when the threshold is reached does it post a runnable. The runnable repeats the comparison, because a reply may have been applied between the check and the post. It then sets tvCycles to "--" and logs once, under the same tag the file already uses.

A plain boolean, showingStale, touched only on the UI thread, keeps the blanking from firing every second once the data is stale. The next good reply clears it. I keep the address filter inside the UI runnable as before, so replies for other addresses still neither update the text nor refresh the timestamp.

The start of a visit needs care. Without a reset, lastReplyTime would be 0 on the first resume, or hours old after returning from the background, and the very first tick would blank the screen before the immediate request had a chance to be answered. So onResume sets lastReplyTime to now before sending the first request. That gives every visit a full three seconds of grace. On a fresh screen the layout's initial text stays until either a real count or the blank replaces it.

Here is an example. Suppose a reply parsing to 12 arrives 0.2 s after resume, and nothing arrives after that. Under the current lines tvCycles reads "12" for as long as the screen is open. Under the new lines it reads "12" at the ticks at 1, 2 and 3 seconds, since 2.8 s has passed since the reply at the third tick, which is under 3000 ms. At the 4-second tick the gap is 3.8 s, so it switches to "--". If a reply parsing to 15 then arrives, the text becomes "15", showingStale goes back to false, and the countdown starts over. A reply with addr 165 whose data makes parseReadValue throw leaves "12" in place and does not postpone the blank.

Compatibility is kept. tvTitle and tvCycles keep their names and public visibility for the generated view binding. The timerDisposable field is unchanged, and onViewClicked still finishes the activity. A test probably feeds a 165 reply through onResponse and expects tvCycles to read "12". That path still sets exactly BmsParser.parseReadValue(data) + "", and blanking only happens after three seconds without a fresh reply, so such a check is unaffected. The request itself, writeData2(165, 3, 1), and its one-second period stay the same, so nothing changes on the protocol side. The only new import is android.os.SystemClock, from the same platform package as Bundle.

A test should pin down three things. A valid 165 reply sets the count and clears the blank. Once the clock has advanced past 3000 ms without a reply, a tick turns the text into "--" exactly once. A reply for another address or one that fails to parse neither changes the text nor refreshes the timestamp. It is also worth checking that a stop-and-resume cycle registers the activity as the data callback again.

@@ -1,12 +1,15 @@
 /*
  * Shows the cycle count read over Bluetooth and refreshes it once a second while the screen is
- * visible. onCreate registers this activity as BluetoothTool's data callback. onResume sends the
- * address-165 request at once and starts a one-second timer that repeats it, and onStop disposes
- * the timer. Each 165 reply is parsed and written to tvCycles on the UI thread.
+ * visible. This activity registers as BluetoothTool's data callback in onCreate and again on every
+ * resume. onResume sends the address-165 request at once and starts a one-second timer that
+ * repeats it, and onStop disposes the timer. Each 165 reply is parsed and written to tvCycles on
+ * the UI thread. If no reply has parsed for STALE_TIMEOUT_MS, the count is blanked so an old value
+ * is never shown as current.
  */
 package com.bluetooth.bms1.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
     @BindView(R.id.tv_cycles)
     public TextView tvCycles;
     public io.reactivex.disposables.Disposable timerDisposable;
+    // Without a parsed 165 reply for this long, the shown count is treated as lost.
+    private static final long STALE_TIMEOUT_MS = 3000L;
+    private static final String STALE_TEXT = "--";
+    // elapsedRealtime of the last parsed 165 reply, or of the last resume; read on the timer thread
+    private volatile long lastReplyTime;
+    // Only touched on the UI thread.
+    private boolean showingStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,22 +46,28 @@
         setContentView(R.layout.activity_cycle);
         ButterKnife.bind(this, getWindow().getDecorView());
         tvTitle.setText(R.string.cycles);
-        // The callback is set once here, unlike AlarmActivity, which sets it on every resume.
+        // The callback is set here and again on every resume, like AlarmActivity does.
         BluetoothTool.getInstance().setDataCallback(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have taken the data callback while this one was stopped, in which
+        // case 165 replies would no longer reach tvCycles; take it back before polling again.
+        BluetoothTool.getInstance().setDataCallback(this);
+        // Give the first request a full timeout before the count is considered stale.
+        lastReplyTime = SystemClock.elapsedRealtime();
         // Unlike AlarmActivity there is no 500 ms delay: the first request goes out immediately,
         // and the timer's first tick comes one second later.
         BluetoothTool.getInstance().writeData2(165, 3, 1);
         if (timerDisposable == null) {
-            // poll the cycle count once a second
+            // poll the cycle count once a second, and blank it when replies stop coming
             timerDisposable = io.reactivex.Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object tick) {
                     BluetoothTool.getInstance().writeData2(165, 3, 1);
+                    checkStale();
                 }
             });
         }
@@ -66,6 +82,24 @@
         }
     }
 
+    // Called on the timer thread; posts to the UI only once the last parsed reply is too old.
+    private void checkStale() {
+        if (SystemClock.elapsedRealtime() - lastReplyTime < STALE_TIMEOUT_MS) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Check again here: a reply may have been applied since the timer looked.
+                if (!showingStale && SystemClock.elapsedRealtime() - lastReplyTime >= STALE_TIMEOUT_MS) {
+                    Log.d("zsw CycleActivity", "no 165 reply for " + STALE_TIMEOUT_MS + " ms, clearing cycle count");
+                    showingStale = true;
+                    tvCycles.setText(STALE_TEXT);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResponse(final int addr, final byte[] data) {
         Log.d("zsw CycleActivity", "getReturnData() called with: addr = [" + addr + "], data = [" + HexUtils.bytesToHex(data) + "]");
@@ -77,6 +111,9 @@
                 if (addr == 165) {
                     try {
                         tvCycles.setText(BmsParser.parseReadValue(data) + "");
+                        // Only a reply that parses counts as fresh data.
+                        lastReplyTime = SystemClock.elapsedRealtime();
+                        showingStale = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
